In the list of firmware features with an on/off choice, only the small switch at the right edge reacts to a tap. Tapping the feature name, its description or the value text does nothing, which makes the setting easy to miss on a phone. Tapping anywhere on such a row should toggle the switch, report the new value exactly as a tap on the switch does, and show touch feedback. A disabled switch must stay untouched. Screen readers should meet the row as one single switch with its current state, not as separate pieces.

The class comment describes a row with the feature's name and description as title and subtitle, and on the right a text with the selected value next to a switch. The only handling of user input that the holder sets up is the listener on that inner switch. The rest of the row, which is most of its width, is display only. Someone who taps the feature name gets no reaction at all, although the whole row plainly belongs to one setting.

The cause is simply that nothing connects the row to the switch. The holder is constructed, the listener for value changes is attached through `setOnChangeListener`, and that listener hangs on the switch element. The root view of `viewBinding` gets no click handling here. What I need is a link from the root to the switch, and it has to exist for every holder without callers asking for it.

The important decision is what a row tap does. I could have the row call `_onChangeListener` directly, but then there would be two places that choose between `trueValue` and `falseValue`, and the switch would have to be moved separately. Instead the row only calls `toggle()` on the switch. That moves the switch, which fires its listener, which refreshes the value text and reports the change as before. The row never reports anything by itself, so one tap cannot be counted twice.

Take a row whose switch is off. Today a tap on its title changes nothing and no value is reported. With the new behaviour the same tap turns the switch on, and the listener receives a `ModelValue` holding the feature's `trueValue`. A second tap on the title turns it off again and the listener receives the `falseValue`. A tap directly on the switch gives the same two reports as it does now, because the switch consumes its own touch and the row's click does not run.

A disabled switch needs explicit care. A disabled view ignores touches, but `toggle()` is an ordinary method call that changes the checked state regardless. Without a check, a row tap would flip a switch that the user is not allowed to operate. So the click handler looks at `isEnabled` first: with a disabled switch that is off, a tap on the title leaves it off and nothing is reported. I don't know of a place that disables the switch today, but the row should not become the way around it if one does.

The wiring belongs in an `init` block, placed after the fields. The root and the switch never change during the life of a holder, so setting this up on every bind would repeat the same work for nothing. It also doesn't belong in `setOnChangeListener`, since the row should act like the switch whether or not somebody listens. The two subclasses for enabled/disabled and on/off pass only the parent to the constructor, so both pick this up without any change of their own.

The state before the first bind is safe. `_isLoading` starts as true, and that flag marks a checkbox value as set internally rather than by the user. A row tap goes through the switch and therefore falls under the same rule. In practice a holder that has not been bound is not on screen, so nobody can tap it anyway, but I don't have to rely on that.

Inside the setup function I take the root and the switch into local values, so the click lambda holds only the switch and not the holder. The lambda then has nothing to do with the state of a particular feature. When the holder is recycled for another feature, the same lambda toggles the same switch, and the listener reads whichever feature is current at that moment.

A large touch target without any visual response feels broken, particularly when the switch that moves is at the far edge. I use the theme's `selectableItemBackground` for this and put it in the foreground, so that whatever background the row has stays as it is. If the row already has a foreground, I leave it alone. If the theme does not resolve the attribute to a resource, the row still works and just shows no ripple, which is better than failing while a list item is created.

Accessibility changes as soon as the row is clickable. A screen reader would then stop at the row, announced as something generic that can be activated, and then again at the switch, which does the same thing. I take the switch out of the accessibility tree and let the row stand for it. The row's label should still be composed from the texts inside it, so the feature name is read together with the control, which a bare switch does not offer.

For that the row has to say that it is a switch. A small delegate gives it the class name of `Switch`, marks it as checkable, and reads the checked and enabled states from the real switch each time it is asked, so there is no copy that could go stale. It fills in the accessibility event as well: the platform sends the click event after the click listener has run, so the event already carries the new state. `RecyclerView` installs its own delegate on item views and, in current versions, chains to an existing one; the library version in use still has to be checked for that.

One consequence deserves attention. Automated UI checks that find the switch through the accessibility tree would no longer find it there and would have to address the row. It also remains to be checked that the adapter does not set its own click listener on the item view, since a later one would replace mine. I think that is unlikely, as these rows have only the one action.

A test should inflate a holder, bind a feature whose configured model is the `falseValue`, attach a listener and call `performClick()` on `itemView`. It should pin one report with the `trueValue`, and after a second click one with the `falseValue`. With the switch disabled, a click should give no report and an unchanged state. Binding alone must report nothing. For the accessibility part, the node info of the row should be checkable, and its checked state should follow the switch after each click.

@@ -1,9 +1,13 @@
 package com.ixsafen.directloader.ui.flashing.adapter.categoryfeature
 
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +23,9 @@
  *
  * This view holder displays the name and the description of the feature in the form of title and
  * subtitle. On the right can be found text, that indicates the current selected value and a switch.
+ *
+ * The whole row is a touch target for the switch: a tap anywhere on it toggles the value in the
+ * same way as a tap on the switch itself. Accessibility services see the row as one single switch.
  *
  * This class expects 2 possible values for the [FirmwareFeatureModel.FirmwareFeatureBoolean] and
  * reports for any case the [FirmwareFeatureModel.FirmwareFeatureBoolean.trueValue] or
@@ -46,6 +53,10 @@
     /** This flag indicates, that if true, the checkbox value was set internally */
     private var _isLoading = true
 
+    init {
+        setUpRowToggle()
+    }
+
     /**
      * Binds the given [feature] to this view holder
      */
@@ -99,10 +110,55 @@
     protected abstract fun updateValueText()
 
     /**
+     * Makes the whole row a touch target for the switch and describes the row as a switch to
+     * accessibility services.
+     *
+     * The row only toggles the switch and never reports a value itself, so every change still runs
+     * through the one listener of the switch.
+     */
+    private fun setUpRowToggle() {
+        // Local references keep the click listener from capturing this holder.
+        val row = viewBinding.root
+        val optionSwitch = viewBinding.optionSwitch
+
+        row.setOnClickListener {
+            // toggle() would also change a disabled switch, a tap on the switch itself does not.
+            if (optionSwitch.isEnabled) {
+                optionSwitch.toggle()
+            }
+        }
+        addTouchFeedback(row)
+
+        // The row stands for the switch, so a screen reader must not stop at both of them.
+        optionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(viewBinding))
+    }
+
+    /**
+     * Shows the touch feedback of the theme on the given [row], unless it already has a foreground.
+     */
+    private fun addTouchFeedback(row: View) {
+        if (row.foreground != null) {
+            return
+        }
+
+        val feedback = TypedValue()
+        val isResolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (isResolved && feedback.resourceId != 0) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
+    }
+
+    /**
      * Sets the given [onChangeListener] to its internal variable and also adds a change listener to
      * the internal switch element, that triggers the change of the [onChangeListener].
      * The switch listener also calls the [updateValueText] method to update the text of the text
-     * view to the internal state of the switch
+     * view to the internal state of the switch.
+     * A tap on the row toggles the switch and is therefore reported by the same listener.
      */
     fun setOnChangeListener(onChangeListener: CategoryFeatureAdapter.OnFeatureValueChangeListener?) {
         _onChangeListener = onChangeListener
@@ -133,4 +189,26 @@
             )
         }
     }
+
+    /**
+     * Describes the row as a switch. The state is always read from the real switch, so it can't get
+     * out of date.
+     */
+    private class RowAccessibilityDelegate(
+        private val viewBinding: ItemCategoryFeatureCheckboxBinding
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewBinding.optionSwitch.isChecked
+            info.isEnabled = viewBinding.optionSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = viewBinding.optionSwitch.isChecked
+        }
+    }
 }
